I18nUrl puts double slashes into the URLs it builds when both sides of a join bring a slash. This happens when the first path segment starts with a slash, or when a segment ends with one and another follows. Servers and route matchers may treat such an address as a different page.

Neighbouring parts, the language segment included, should meet at a single slash, whichever side supplies it. Slashes written inside one segment stay as they are, and an empty last segment still gives a trailing slash. URLs that are already clean must not change. A null first segment may fail as later ones do, instead of producing the text "null".

The class exists to glue a base, an optional language part and some path segments together, so the joins are where it has to be right. Today the slash at each join is decided by looking at one side only. For the first segment the loop asks whether baseUrl ends with a slash and never looks at the segment. For every later segment it asks whether that segment starts with a slash and never looks at what the previous one ended with. Whenever the side that goes unexamined also carries a slash, the result contains two.

Take a base that ends in a slash, call it B, passed to the public parseUrl with "/a", "b/" and "/c". Under the present lines the first segment is appended untouched, giving B followed by "/a", which is already a doubled slash. Then "b/" gets a slash in front, and "/c" is appended as it stands, so the tail after B reads "/a/b//c". A base without the trailing slash fares no better: the loop adds a slash and then "/a", so the first join doubles there as well. What I want in both cases is a single slash at each join, so the tail after B becomes "a/b/c".

The language branch has a related weakness. It appends "zh" or "en" directly to baseUrl, which only works if the base ends in a slash. With a base lacking one, the language code would fuse with the end of the base, and the loop, which still inspects baseUrl and not the text built so far, would add another slash after the one the language part already ends with. No caller can reach this now, because the public parseUrl passes true and parseBaseUrl supplies a fixed base that ends in a slash. It is the same mistake though, and leaving it would keep a trap for whoever changes that fixed base.

The sound rule is to compare the end of the text built so far with the start of the next segment. If both have a slash, one is dropped; if exactly one has it, the segment is appended as is; if neither does, a slash goes in between. I put that into a small private method, appendSegment, and use it for the language code and for every path segment. The special treatment of index 0 then disappears, since the builder already holds the base, with or without the language part, when the loop starts.

I considered keeping the loop and only adding a startsWith check to its first branch. That would fix "/a" as the first segment but not "b/" followed by "/c", and it would leave baseUrl as the thing being tested. I also considered building the string as now and collapsing repeated slashes afterwards. That would have to spare the "//" after the scheme, and it would rewrite slashes a caller deliberately put inside a segment, for instance in a query value. Working only at the joins avoids both problems.

For the same reason appendSegment drops at most one slash. A segment that itself starts with two keeps the second one, because that run was written by the caller inside one argument and is not produced by joining. A base that ends in two slashes likewise keeps them.

Empty segments deserve care. An empty last segment gives a trailing slash today, and it still does: "a" and "" end up as "a/". If the previous segment already ends in a slash, the empty one now adds nothing, where today it adds a second slash. An empty segment in the middle, as in "a", "", "b", currently yields "a//b" and will yield "a/b". With no segments at all the loop does not run, so the base comes back alone, or followed by the language code and its slash.

One side effect is worth stating. A null first segment is currently appended as the text "null", while a null later segment throws a NullPointerException from startsWith. Since all segments now go through the same method, a null in first place throws too. I think that is better than a URL containing "null", and I see no reason to add special handling to preserve it.

Existing use should be unaffected. UserPowerActivity calls parseBaseUrl with false and "energy-rule", and that still gives the fixed base, then "en/" or "zh/", then "energy-rule". A test should pin that the clean inputs "a", "/b", "c" give the tail "a/b/c" for bases with and without a trailing slash, that "/a", "b/", "/c" give the same tail, and that empty segments behave as described. The comments that describe the old slash rule have to change along with the code.

@@ -2,6 +2,7 @@
  * Builds absolute URLs from a base and path segments, optionally inserting a language segment
  * after the base. Both public methods delegate to the private parseUrl. Public parseUrl never adds
  * the language segment, while parseBaseUrl can request it and always uses a fixed HTTPS base.
+ * Neighbouring parts are joined by a single slash, whichever side supplies it.
  */
 package com.caldebex.photon.utils;
 
@@ -15,6 +16,7 @@
     public static final String URL_PREFIX_HTTPS = "https://";
 
     /**
+     * 依次拼接基础URL、语言段与各Path，相邻两段的交界处只保留一个"/"
      *
      * @param baseUrl 基础URL
      * @param args 继baseUrl后拼接的Path
@@ -28,35 +30,17 @@
 
         // The language segment is "zh" when PixgramUtils.isChinaLanguage() is true and "en"
         // otherwise, and it always ends with a slash.
+        builder.append(baseUrl);
         if (!addedByHtml) {
-            if (PixgramUtils.isChinaLanguage()) {
-                builder.append(baseUrl).append("zh").append(URL_SEPARATOR);
-            } else {
-                builder.append(baseUrl).append("en").append(URL_SEPARATOR);
-            }
-        }else {
-            builder.append(baseUrl);
+            appendSegment(builder, PixgramUtils.isChinaLanguage() ? "zh" : "en");
+            builder.append(URL_SEPARATOR);
         }
 
-        // The first segment gets a slash only if the base lacks a trailing one, and later segments
-        // get one unless they start with it. With a base ending in "/", no language segment and
-        // args "a", "/b", "c", the result is base + "a/b/c".
-        for (int i = 0; i < args.length; i++) {
-            //首个Path参数特殊处理
-            if (i == 0) {
-                if (baseUrl.endsWith(URL_SEPARATOR)) {
-                    builder.append(args[i]);
-                } else {
-                    builder.append(URL_SEPARATOR).append(args[i]);
-                }
-            } else {
-                //后续循环依赖/开始
-                if (args[i].startsWith(URL_SEPARATOR)) {
-                    builder.append(args[i]);
-                } else {
-                    builder.append(URL_SEPARATOR).append(args[i]);
-                }
-            }
+        // Every segment is joined to the text built so far by a single slash. With a base ending
+        // in "/", no language segment and args "/a", "b/", "/c", the result is base + "a/b/c".
+        // An empty last segment leaves a trailing slash.
+        for (String arg : args) {
+            appendSegment(builder, arg);
         }
 
         return builder.toString();
@@ -65,7 +49,7 @@
     /**
      * @param baseUrl 基础URL
      * @param args 继baseUrl后拼接的Path
-     * @return i18n url
+     * @return i18n url，各段首尾是否带"/"均可，交界处只保留一个
      */
     public static String parseUrl(String baseUrl, String... args) {
         return parseUrl(true, baseUrl, args);
@@ -77,4 +61,20 @@
     public static String parseBaseUrl(boolean autoBuildByHtml, String... args) {
         return parseUrl(autoBuildByHtml, "https://www.photo-site.example/", args);
     }
+
+    /**
+     * 将一段Path拼接到builder末尾，交界处只保留一个"/"，段内的"/"保持原样
+     */
+    private static void appendSegment(StringBuilder builder, String segment) {
+        boolean endsWithSeparator =
+                builder.lastIndexOf(URL_SEPARATOR) == builder.length() - URL_SEPARATOR.length();
+        boolean startsWithSeparator = segment.startsWith(URL_SEPARATOR);
+        if (endsWithSeparator && startsWithSeparator) {
+            builder.append(segment.substring(URL_SEPARATOR.length()));
+        } else if (endsWithSeparator || startsWithSeparator) {
+            builder.append(segment);
+        } else {
+            builder.append(URL_SEPARATOR).append(segment);
+        }
+    }
 }
